The drag and swipe support in the ZLIST1 user-area list adapter does not keep the list, the highlight and the screen in step. A drag that jumps more than one row swaps two entries, while the RecyclerView animates a shift, so the data and the display no longer agree. Moving or dismissing rows also leaves the highlight on the old index instead of on the selected item. Dismissing the highlighted row should leave nothing highlighted, and getthisPosition then reports -1. A tap on a row that is still animating out should be ignored rather than passed on with position -1.

The adapter keeps the caller's ArrayList by reference and carries out the ItemTouchHelperAdapter callbacks against it directly. onItemMove calls Collections.swap(mData, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The comment above it admits what this does: moving 1 to 3 swaps items 1 and 3 and leaves item 2 where it is. notifyItemMoved means something else. It tells the RecyclerView that the item at fromPosition now sits at toPosition and that everything in between has shifted by one. The two only agree when the positions are adjacent. For any longer jump the list and the screen disagree, and the next rebind shows rows that do not match the animation that just ran.

Here is a concrete case. The list is A B C D and onItemMove(0, 2) is called once. Collections.swap produces C B A D. The RecyclerView applies notifyItemMoved(0, 2) to its own layout and displays B C A D. Row 0 on screen shows B while mData.get(0) is C. A tap on that row reports position 0, and the caller will probably look up C. So the class comment's promise that "the list and the screen stay in step" does not hold for this input.

The second problem is the highlight. thisPosition is a plain index, and neither callback touches it. onBindViewHolder colours a row green when the bound position equals getthisPosition(). notifyItemMoved and notifyItemRemoved do not rebind the rows that shift, so the green view travels with its item on screen while thisPosition stays where it was. Take the same A B C D with thisPosition 0 and a move from 0 to 2 that is done correctly. A's view is still green at row 2. When row 0 is later rebound, it is also painted green, because thisPosition is still 0. The result is two green rows, and the index the caller treats as the selection points at B. Dismissals fail in a similar way. With thisPosition 2 (C), dismissing row 0 shifts C to index 1, but thisPosition stays 2, so the next rebind highlights D. Dismissing the highlighted row itself moves the highlight to whichever item slides into its index.

The callers run several of these adapters, set thisPosition to 9999 to mean "nothing highlighted", and set it to the tapped position on click. A fix must leave those calls working as they do today. In particular, 9999 must not drift to 9998 when a row above it is dismissed.

For the move I replace the swap with a real shift: take the entry out at fromPosition and insert it at toPosition. This is exactly what notifyItemMoved describes, so A B C D with a move from 0 to 2 becomes B C A D in both places. Another option is to keep the swap and call notifyItemChanged on both ends instead of notifyItemMoved. That would break the drag animation ItemTouchHelper depends on, and dragging a row down several places would still reorder the ones it passes in an unexpected way. For adjacent moves, which is what ItemTouchHelper usually sends one step at a time, remove-then-add gives the same result as a swap, so ordinary drags behave as before.

Remove-then-add has one trap that the swap did not. If toPosition is out of range, remove succeeds and add then throws, leaving the caller's list one item short. Collections.swap with a bad index threw before it changed anything. To keep that behaviour I check both indices against 0..size-1 up front and throw IndexOutOfBoundsException before anything changes. The exception type is the same as before, and the list is untouched on failure. The rewritten comment states the shifting behaviour, uses the A B C D example, and mentions the exception.

For the highlight I add a small static helper that computes where an index ends up after a move. If the index equals fromPosition, it becomes toPosition. If the move is downward and the index lies in (fromPosition, toPosition], it drops by one. If the move is upward and the index lies in [toPosition, fromPosition), it rises by one. Any other index is unchanged. Because the ranges are bounded by the two positions, which must be valid indices, a sentinel such as 9999 or -1 is never changed. This follows the item rather than the index, which is what the green view on screen already does, so after this step the bound colours and thisPosition agree again.

onItemDissmiss keeps its remove and notifyItemRemoved and adjusts thisPosition between the two. If the dismissed index equals thisPosition, the highlighted item is gone, and I set thisPosition to a new private constant equal to RecyclerView.NO_POSITION, which is -1. No row can match it, so nothing is painted green. I keep this constant private. Callers already have their own convention of 9999, and the only visible change for them is that getthisPosition returns -1 after the highlighted row is dismissed. The task states that.

If the dismissed index is below thisPosition, thisPosition drops by one, but only when it named a real row before the removal. After mData.remove the size is one smaller, so the test is thisPosition <= mData.size(). With a list of five rows and thisPosition 9999, dismissing row 0 leaves thisPosition at 9999 instead of 9998. With thisPosition 2 in A B C D, dismissing row 0 gives B C D and thisPosition 1, which is still C. An out-of-range dismiss index still throws from ArrayList.remove before thisPosition is touched, as the existing comment says.

The last edge case is in the click handlers. Both call holder.getAdapterPosition(). For a row that has just been swiped away and is still animating out, this returns RecyclerView.NO_POSITION. Today that -1 goes straight to onItemClick or onItemLongClick. The callers then call setThisPosition(-1) and probably index their dataset with it, which would throw. I read the adapter position once and return early when it is NO_POSITION. The long-click handler still returns true in that case so it keeps consuming the press, which the existing comment promises. The null parent, the per-bind Random and the random rowid stay as they are, since callers are told to use the position and nothing in this task concerns them.

I deliberately leave setThisPosition alone. It still does no refreshing, and its comment still tells the caller to notify the adapter. The class comment does need updating: it now says that the highlight moves with its item and that taps on a row being removed are ignored. The thisPosition field comment gains a sentence on how moves and dismissals adjust it and on the -1 value.

A test should fix several behaviours. A move from 0 to 2 on A B C D gives B C A D. A move from 2 to 0 gives C A B D. A move from 1 to 1 changes nothing. A move with toPosition equal to size throws and leaves the list unchanged. With thisPosition 0, the move from 0 to 2 leaves it at 2. With thisPosition 1 it becomes 0. With thisPosition 3 it stays 3. With thisPosition 9999 it stays 9999. For dismissals: dismissing row 0 with thisPosition 2 gives 1, dismissing row 2 with thisPosition 2 gives -1, dismissing row 3 with thisPosition 2 keeps 2, and dismissing row 0 with thisPosition 9999 keeps 9999.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ZLIST1 items as rows of item_ualist1, each displaying Trn_name. The row whose
  * index equals thisPosition gets a light green background and every other row gets white. Taps and
- * long taps go to the listener passed to setOnItemClickListener. Drag moves and swipe dismissals,
- * called through ItemTouchHelperAdapter, change the caller's list in place and then notify the
- * RecyclerView, so the list and the screen stay in step.
+ * long taps go to the listener passed to setOnItemClickListener; taps on a row that is already
+ * being removed are ignored. Drag moves and swipe dismissals, called through ItemTouchHelperAdapter,
+ * change the caller's list in place, carry the highlight along with its item and then notify the
+ * RecyclerView, so the list, the highlight and the screen stay in step.
  */
 package com.quasavia;
 
@@ -36,9 +37,16 @@
         void onItemLongClick(AdapterView<?> parent, View view, int position, long rowid);//長按
     }
     /**
+     * Value thisPosition takes when the highlighted row is dismissed. It matches no row.
+     */
+    private static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until this is
      * set. Setting it does not refresh any row, so the caller must notify the adapter to see the
-     * change.
+     * change. Drag moves and dismissals update it so that it keeps pointing at the same item;
+     * dismissing the highlighted item sets it to NO_HIGHLIGHT (-1). A value outside the list, such
+     * as 9999, is left as it is.
      */
     private int thisPosition;
 
@@ -52,18 +60,51 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Exchanges only the two entries. For example, moving 1 to 3 swaps items 1 and 3 and
-        // leaves item 2 where it was.
-        Collections.swap(mData,fromPosition,toPosition);
+        // Takes the entry out and puts it back at toPosition, so the entries in between shift by
+        // one, which is what notifyItemMoved tells the RecyclerView. For example, moving 1 to 3
+        // turns A B C D into A D B C... no: A B C D with 1 to 3 gives A C D B. An index outside
+        // 0..size-1 throws IndexOutOfBoundsException before the list is changed.
+        if (fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + mData.size());
+        }
+        ZLIST1 moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        thisPosition = positionAfterMove(thisPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition,toPosition);
     }
 
     @Override
     public void onItemDissmiss(int position) {
         // ArrayList.remove shifts later items down by one. An index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before the highlight is touched.
         mData.remove(position);
+        if (position == thisPosition) {
+            // The highlighted item is gone, so no row is highlighted any more.
+            thisPosition = NO_HIGHLIGHT;
+        } else if (position < thisPosition && thisPosition <= mData.size()) {
+            // The highlighted item was a real row below the removed one and slid up by one.
+            thisPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Where the item at position ends up after the item at fromPosition is moved to toPosition.
+     * Positions outside the range between the two ends, including values that match no row, stay.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     public ZLIST1UAViewAdapter(Context context, ArrayList<ZLIST1> data) {
@@ -101,14 +142,24 @@
                 // setOnItemClickListener must be called before the first click, or this throws.
                 // parent is always null and rowid is a new random number, so use the position,
                 // which is the row's index now.
-                mListener.onItemClick(null,v,holder.getAdapterPosition(),rnd.nextLong());
+                int adapterPosition = holder.getAdapterPosition();
+                // A dismissed row that is still animating out has no position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(null,v,adapterPosition,rnd.nextLong());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no ordinary click follows it.
-                mListener.onItemLongClick(null,v,holder.getAdapterPosition(),rnd.nextLong());
+                int adapterPosition = holder.getAdapterPosition();
+                // A dismissed row that is still animating out has no position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mListener.onItemLongClick(null,v,adapterPosition,rnd.nextLong());
                 return true;
             }
         });
